Six accessor names on AppComponent belong to a different component of the same graph: authComponent, profileComponent, referralComponent, paymentComponent, onboardingComponent and routeComponent. Asking for authComponent gives a ProfileComponent, while the AuthComponent sits behind settingsComponent. Anyone who trusts the name gets the wrong feature.

Make the auth, profile, referral, payment, onboarding and route components each reachable under a name that clearly matches its type. Every existing accessor must keep its name, its type and what it returns, and Kotlin implementations should not have to supply anything new. The comments should warn about the misleading names.

AppComponent is an interface of read-only properties, and the declared type of each one decides which component comes back. Most names differ from their types, and the comment above dialogComponent admits this with the advice to pick an accessor by type. A name like markerComponent for an ImageViewerComponent is odd, but nobody who needs a marker component finds one elsewhere in these types. The real trap is narrower: a property whose name is exactly the name of another component type that the graph also hands out.

There are six such names. authComponent is a ProfileComponent, profileComponent is an AccountComponent, referralComponent is an AboutComponent, paymentComponent is an OrderInfoComponent, onboardingComponent is a CommentComponent and routeComponent is an OrderFinishedComponent. The components that those names promise do exist, but under settingsComponent, authComponent, historyComponent, driverComponent, addressComponent and pickupComponent respectively. Two of the mistakes even chain: the profile component is behind authComponent, and profileComponent leads on to the account component.

Take a caller who holds an AppComponent and wants the auth feature. Today, reading authComponent yields a ProfileComponent. If the caller writes the expected type AuthComponent on the variable, the compiler rejects the assignment, which is the good case. If the type is inferred, the error moves to whatever is done with the value later, and there may be no error at all if the value only goes somewhere that accepts any type. With the accessors I have in mind, reading authFeatureComponent yields exactly what settingsComponent returns, typed as AuthComponent, and authComponent still yields the ProfileComponent.

The obvious repair is to rename the properties so that names and types agree. I reject it because the names are the contract. ComponentProvider returns an AppComponent from both initialize and getAppComponent, so other code probably reads these properties from there. Renaming settingsComponent to authComponent would also require moving the present authComponent out of the way. Any reader of authComponent that relies on an inferred type would then silently be pointed at a different component. That is too much risk for a change confined to this interface.

Adding the right names beside the old ones is compatible, but the plain names are taken. Two properties called authComponent cannot live in one interface, and an extension property of that name would lose to the member. So the six need a different name, and one pattern for all of them is easier to learn than six separate inventions. The file's own comments speak of feature components, so I use the type's stem followed by FeatureComponent: authFeatureComponent, referralFeatureComponent, profileFeatureComponent, paymentFeatureComponent, onboardingFeatureComponent and routeFeatureComponent.

Each of them gets a getter body that forwards to the existing property. If they were abstract, every implementation would have to wire the same component twice, and the two could drift apart. With a forwarding getter there is one source for each component, and a Kotlin implementation inherits the accessor without any work. Forwarding on every read also preserves the behaviour of the underlying property: if driverComponent returns the same instance each time, paymentFeatureComponent does too, and if it builds a new one on each read, so does the new accessor. Nothing is cached, so the interface still holds no state.

I considered a single lookup by type instead, with a when over the requested class. It would cover every component, but a missing branch would show up only at run time, whereas a typed property is checked by the compiler. I also considered marking the misleading names as deprecated. That would put warnings into existing callers and could stop a build that treats warnings as errors, so I leave it out and let the comments carry the warning.

I keep the scope to these six types. The other oddly named properties do not carry the exact name of another component type here, and a second name for each of them would double the interface for little gain. The pair profileFeatureComponent and authComponent deserves care, because both are typed ProfileComponent and the getter must read authComponent, not profileComponent. The compiler helps here, since each getter has a declared type and forwarding to the wrong property would normally not compile.

The comments have to move with the code. The file header says that any implementation must supply every accessor, which stops being true once six of them have bodies, so it should separate abstract accessors from inherited ones. The comment above dialogComponent should name the six misleading properties and point to the matching accessors. Each new accessor should also say which property it forwards to and what the plain name really returns, because that is where a reader will wonder why the simple name was not used. One thing still has to be checked: if an implementation is written in Java or produced by an annotation processor, it may see the new getters as abstract methods, depending on the Kotlin compiler's settings for interface defaults.

A test can use a small Kotlin implementation of AppComponent that returns a distinct object for each abstract property and overrides none of the six new accessors. That it compiles at all shows that Kotlin implementations owe nothing new. The test should then assert identity for all six pairs, for example that routeFeatureComponent is the same object as pickupComponent and onboardingFeatureComponent the same as addressComponent. It should also pin that authComponent still returns the ProfileComponent it was given, so that a later cleanup cannot quietly change the old names.

@@ -3,8 +3,10 @@
  * out feature components, plus two methods that fill in the dependencies of the application object
  * and of the Sberbank redirect activity. Each property's declared type, not its name, decides
  * which component it returns. For example, dialogComponent yields an AddressPickerComponent and
- * supportComponent yields a MainComponent. The interface holds no state of its own, and any
- * implementation must supply every accessor.
+ * supportComponent yields a MainComponent. Six component types also have an accessor that is named
+ * after the type and ends in FeatureComponent, because the plain name belongs to a property of
+ * another type. The interface holds no state of its own. An implementation must supply every
+ * abstract accessor, and it inherits the six FeatureComponent ones, which only forward.
  */
 package com.zennomex.di
 
@@ -48,13 +50,34 @@
  */
 interface AppComponent {
     /**
-     * Pick the accessor by its type. The property names here do not follow the component type
-     * names.
+     * Pick the accessor by its type. Most property names here do not follow the component type
+     * names, and six of them are the name of a different component in this graph: authComponent,
+     * profileComponent, referralComponent, paymentComponent, onboardingComponent and
+     * routeComponent. To get the component that such a name promises, use the accessor that ends
+     * in FeatureComponent, for example authFeatureComponent for the AuthComponent.
      */
     val dialogComponent: AddressPickerComponent
     val settingsComponent: AuthComponent
+    /**
+     * The AuthComponent under a name that matches its type. Forwards to settingsComponent, because
+     * authComponent is a ProfileComponent.
+     */
+    val authFeatureComponent: AuthComponent
+        get() = settingsComponent
     val historyComponent: ReferralComponent
+    /**
+     * The ReferralComponent under a name that matches its type. Forwards to historyComponent,
+     * because referralComponent is an AboutComponent.
+     */
+    val referralFeatureComponent: ReferralComponent
+        get() = historyComponent
     val authComponent: ProfileComponent
+    /**
+     * The ProfileComponent under a name that matches its type. Forwards to authComponent, because
+     * profileComponent is an AccountComponent.
+     */
+    val profileFeatureComponent: ProfileComponent
+        get() = authComponent
     val profileComponent: AccountComponent
     val markerComponent: ImageViewerComponent
     val feedbackComponent: OrdersComponent
@@ -63,11 +86,23 @@
     val cardComponent: FavoriteAddressesComponent
     val paymentComponent: OrderInfoComponent
     val driverComponent: PaymentComponent
+    /**
+     * The PaymentComponent under a name that matches its type. Forwards to driverComponent, because
+     * paymentComponent is an OrderInfoComponent.
+     */
+    val paymentFeatureComponent: PaymentComponent
+        get() = driverComponent
     val vehicleComponent: DriverChatComponent
     val referralComponent: AboutComponent
     val promoComponent: WebViewComponent
     val tariffComponent: DataComponent
     val addressComponent: OnboardingComponent
+    /**
+     * The OnboardingComponent under a name that matches its type. Forwards to addressComponent,
+     * because onboardingComponent is a CommentComponent.
+     */
+    val onboardingFeatureComponent: OnboardingComponent
+        get() = addressComponent
     val ratingResultComponent: TripsComponent
     val mapComponent: CouponComponent
     val locationComponent: FiscalReceiptComponent
@@ -79,6 +114,12 @@
     val chatComponent: OrderCanceledComponent
     val supportComponent: MainComponent
     val pickupComponent: RouteComponent
+    /**
+     * The RouteComponent under a name that matches its type. Forwards to pickupComponent, because
+     * routeComponent is an OrderFinishedComponent.
+     */
+    val routeFeatureComponent: RouteComponent
+        get() = pickupComponent
     val tripComponent: EntranceComponent
     val searchComponent: SplashComponent
     val onboardingComponent: CommentComponent
